The book purchase popup has no tie to the activity it is shown over. If that activity is destroyed while the popup is still open, for example by a rotation or because the screen is finished from code, nothing closes the popup, and its window is leaked. The popup should close by itself when its own activity is destroyed, without running the purchase callback. The destruction of any other activity must not affect it. Once the popup is closed in any way, it must not keep the activity in memory. Cancel, confirm and existing callers should work as they do today.

The popup is a separate window on top of an activity, and show() keeps its only handle in the local value widnow. In the confirm listener, widnow.dissmiss() runs after callback(), so that way of closing depends on a tap. Nothing after showAtLocation() connects widnow to the life of the activity. The header comment describes the same picture, because it names cancel and confirm as the things that close the popup.

That leaves a gap when the activity goes away without a tap. A rotation recreates the activity unless its configuration handling says otherwise, and code can call finish() while the popup is open. In both cases Android destroys the activity, finds a window that still belongs to it, logs a leaked window and removes that window by force. The dissmiss() call of CustomPopWindow never runs, so whatever cleanup it does is skipped as well. The caller cannot help, because show() does not hand widnow out.

I could expose a way to close the popup and let each screen call it from onDestroy(). However, PetStudyShopAct builds the PetBuyBookDialog with this, a book and a trailing lambda, so it would have to start keeping a reference and remember to use it. Every future caller would carry the same duty. The class already holds the activity and the window, so it is the right place for this rule, and the constructor can stay as it is.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the application of the activity. A lifecycle observer would be shorter, but the constructor accepts a plain Activity, which is not guaranteed to be a lifecycle owner. The platform callback works for every Activity and needs no new dependency. Its price is a set of empty overrides, which I accept and keep together in one private function, closeWithActivity(). That function takes the closing action as a lambda, so it does not need to know anything about CustomPopWindow.

These callbacks report every activity in the application, so onActivityDestroyed() has to compare by identity with the activity that owns the popup. Suppose the popup is open over activity A and another activity B is destroyed. The check activity !== owner is true for B, so the method returns and the popup stays. If A itself is destroyed, the check is false, the watcher is unregistered and dissmiss() runs. Under the present lines the destruction of A leads to no dissmiss() call at all.

The registration must not become a leak of its own. The application outlives the activity, and the watcher refers to the activity and to the popup, so a forgotten registration would hold both in memory. I therefore listen for the detachment of the popup's content view and unregister there. That event follows from the window being removed, so it covers cancel, confirm and an outside touch alike, without extra code in each listener. I prefer this to a dismiss listener on the builder, because I would first have to check whether CustomPopWindow offers one and whether it already uses that slot to restore the background.

One case needs the second unregister call inside onActivityDestroyed(). The view is attached in the first layout pass after showAtLocation(), not during the call itself. If the activity is destroyed before that pass, the view may never be attached, and then no detachment is reported. Unregistering in onActivityDestroyed() as well closes that hole. In the usual order the same watcher is unregistered twice, which is harmless, because removing a callback that is no longer registered does nothing.

On confirm the order stays the same: callback() runs first, then widnow.dissmiss(), and the detachment then removes the watcher. If A is destroyed later, nothing is registered any more and dissmiss() is not called a second time. When the destruction itself closes the popup, callback() is not called, since losing the screen is not a confirmation. The popup also does not come back on the recreated activity, and the user has to open it again. The type of context is nullable, while closeWithActivity() takes a non-null Activity. show() probably returns early for null, which makes the call valid, but I will confirm that when compiling.

A test on a device or with a simulated activity should pin down four things. Destroying the owning activity with the popup open closes the popup and leaves the callback uncalled. Destroying a different activity leaves it open. Confirming runs the callback exactly once and closes the popup. After any of the closing paths, the application no longer holds the watcher, which can be checked by verifying that the activity becomes collectable. The header comment also needs a sentence about the new way of closing, because otherwise it would describe only the two buttons.

@@ -3,11 +3,14 @@
  * callback on confirm. It is not a dialog subclass. show() builds and displays a CustomPopWindow
  * over a dimmed background, then fills the bound view from data. It picks the price label by
  * price_type and hides the memo line when the memo is empty. Cancel only closes the popup; confirm
- * runs the callback first and then closes it.
+ * runs the callback first and then closes it. If the activity is destroyed while the popup is
+ * open, the popup closes with it and the callback does not run.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,8 @@
             .enableBackgroundDark(true)
             .create()
             .showAtLocation(view, Gravity.CENTER, 0, 0)
+        // The window must not outlive its activity, so it is tied to it as soon as it is shown.
+        closeWithActivity(context, view) { widnow.dissmiss() }
 
         val binding = DataBindingUtil.bind<HousePopPetBuyBookBinding>(view)!!
 
@@ -82,4 +87,42 @@
             widnow.dissmiss()
         }
     }
+
+    // Runs close when owner is destroyed while the popup is still open. view is the content of the
+    // popup; once it leaves its window, the popup is gone and owner is no longer watched.
+    private fun closeWithActivity(owner: Activity, view: View, close: () -> Unit) {
+        val application = owner.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app is reported here, but only the owner counts.
+                if (activity !== owner) return
+                // The view may not have been attached yet, and then no detach would follow.
+                application.unregisterActivityLifecycleCallbacks(this)
+                close()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Every way of closing the popup ends here. The application would otherwise keep
+                // the activity in memory through the watcher.
+                application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+        })
+    }
 }
